The start-up tests check that a failed topic request leaves the first-launch flag set and that a later start against a healthy service finishes the copy. They never check what happens when the failure repeats. If the service keeps breaking off, every start copies again. Nothing shows whether the units that already answered get stored a second time, or whether the flag wrongly gets cleared. I want a case that pins this down. Setting up a broken service should also become something any test can do, not steps written out inside one test.

Today the only failure scenario is aFailedTopicRequestLeavesTheCopyToTheNextStart. It stops the inherited service and copies WebService.DATA_FILE into a temp file. It appends the row "topic\t299\t2" with Collections.singletonList and StandardOpenOption.APPEND, then starts a new WebService on that file. It points CommonUtilities.SERVER_URL at the new service's baseUrl. After one start it waits for TopicCount to reach 11, which is 15 minus unit 2's 4, and asserts the first-launch flag is still true. Then it restores the inherited service with startService(), starts again, and waits for 15 topics with the flag cleared.

That covers the path from failure to recovery. It leaves out failure followed by more failure. While the flag stays set, each start copies again. So a second start against the same broken service runs the whole copy a second time. The units that answered the first time answer again. If the copy appended rows blindly, the count would climb past 11 and look like progress. If the copy cleared the flag after a partial success on the second pass, the app would stop retrying for good with unit 2 still missing. Neither outcome is checked.

The existing recovery test hints that the app does not append blindly. A retry that added all 15 topics on top of 11 would end at 26, and the waitFor there needs the count at 15 and the flag cleared together. But that test reaches its retry with a healthy service. It never tests a retry that fails again, and that is where a partial copy stacked on a partial copy would show up. So I want a second failure case. It starts twice against the broken service and checks that the count stays exactly 11 and the flag stays set both times.

To do that without copying the temp-file setup again, I will move the setup into a private helper next to start(). It takes the rows to append as varargs and performs the same steps the test does today: stop the service, create the temp file, mark it deleteOnExit, write the original lines, append the extra rows, start the new WebService and repoint SERVER_URL. The helper throws Exception, so both callers keep their existing throws clauses. The broken row becomes a constant, because both tests need exactly that row and the constant's comment can explain once why unit 2's answer breaks off. Appending with Arrays.asList(extraRows) replaces Collections.singletonList. With one row it writes the same single line, so the file the existing test gets is unchanged. The import of Collections then has no use left, and Arrays takes its place in the import list.

I considered putting the second start into the existing test, after its first assertion and before the recovery. That would make one test carry two stories, and a break in the repeat path would hide the recovery check behind it. A separate test keeps the names honest: one says the copy is left to the next start, the other says a copy that keeps failing does no harm.

The new test's second start has to give any copy time to finish before it asserts. The first test already uses a pattern for this: Thread.sleep(300) followed by waitFor(() -> true), then a plain assertEquals. I will reuse it, since a waitFor on a count of 11 would pass at once and prove nothing about what the second copy does. After that pause the test asserts TopicCount is 11 and the flag is still true. Then it starts a third time and asserts the same again, so the check does not rest on one lucky timing.

For example, take a database after the first start against the broken service. It holds 11 topics and the flag is true. Today no test starts it again in that state. With the new test, the second start copies units whose answers come back whole. The expected result is still 11 topics and the flag true. A copy that stacked rows would give a count above 11, and one that cleared the flag early would make getFirstLaunch false. Either fails the assertions. The existing test keeps its own values unchanged: 11 with the flag set, then 15 with the flag cleared once the inherited service is back.

Edge cases: the new test leaves the altered service running and SERVER_URL pointed at it when it ends. The existing test does the same until its own recovery step. The shared setup in AppTestCase probably starts a fresh service and resets the URL before each test, since the other tests run against the default data. That still has to be checked rather than assumed, but nothing new depends on it beyond what the existing failure test already relies on. A new temp file is created on every call and marked deleteOnExit, as before.

The header comment says one test replaces the service and points SERVER_URL at the new one. That stops being true once two tests do it. I will reword it so both failure tests are described, and add that a request which keeps failing neither clears the flag nor stores the answered units twice. The comment inside the existing test about replacing the service also moves to the helper's javadoc. At the call site I will keep a short comment saying which unit breaks.

No assertion in the other tests changes. The menu test and the connectivity test are untouched, and the first test keeps its 15, 4 and 3 counts and its CheckRecentRun check.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and menu, plus the application's connectivity listener. A first
  * start fills the local database from the service, clears the first-launch flag, stores the last
  * run time and starts CheckRecentRun. A failed topic request leaves the flag set so that the next
- * start copies again. The tests share the inherited service and context, and one test replaces the
- * service and points CommonUtilities.SERVER_URL at the new one.
+ * start copies again, and a request that keeps failing neither clears the flag nor stores the units
+ * that did answer a second time. The tests share the inherited service and context, and the failure
+ * tests replace the service and point CommonUtilities.SERVER_URL at the new one.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.activity;
 
@@ -34,7 +35,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import server.WebService;
@@ -51,6 +52,23 @@
         // the header and the three contributions of this subject
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         return main;
+    }
+
+    /** A row that the service can't answer with: its answer for unit 2 breaks off. */
+    private static final String BROKEN_UNIT_2 = "topic\t299\t2";
+
+    /**
+     * Replaces the default service by one reading a copy of its data file with the given rows
+     * appended, and points SERVER_URL at it so the app calls the new service.
+     */
+    private void serveWith(String... extraRows) throws Exception {
+        service.stop();
+        Path data = Files.createTempFile("data", ".tsv");
+        data.toFile().deleteOnExit();
+        Files.write(data, Files.readAllLines(Paths.get(WebService.DATA_FILE)));
+        Files.write(data, Arrays.asList(extraRows), StandardOpenOption.APPEND);
+        service = new WebService(0, data.toString());
+        CommonUtilities.SERVER_URL = service.baseUrl();
     }
 
     @Test
@@ -80,16 +98,8 @@
 
     @Test
     public void aFailedTopicRequestLeavesTheCopyToTheNextStart() throws Exception {
-        // The default service is replaced by one reading a copy of its data file with one extra
-        // row appended, and SERVER_URL is pointed at it so the app calls the new service.
-        service.stop();
-        Path data = Files.createTempFile("data", ".tsv");
-        data.toFile().deleteOnExit();
-        Files.write(data, Files.readAllLines(Paths.get(WebService.DATA_FILE)));
-        // a row that the service can't answer with: its answer for unit 2 breaks off
-        Files.write(data, Collections.singletonList("topic\t299\t2"), StandardOpenOption.APPEND);
-        service = new WebService(0, data.toString());
-        CommonUtilities.SERVER_URL = service.baseUrl();
+        // The default service is replaced by one whose answer for unit 2 breaks off.
+        serveWith(BROKEN_UNIT_2);
         MainActivity main = start();
         final DataBaseHelper db = new DataBaseHelper(main);
         // Only unit 2's answer breaks off, so 15 topics minus its 4 leaves 11, and the
@@ -103,6 +113,26 @@
         startService();
         start();
         waitFor(() -> db.TopicCount() == 15 && !AppDefaults.getFirstLaunch(main));
+    }
+
+    @Test
+    public void aTopicRequestThatKeepsFailingKeepsTheFlagWithoutCopyingTwice() throws Exception {
+        serveWith(BROKEN_UNIT_2);
+        MainActivity main = start();
+        final DataBaseHelper db = new DataBaseHelper(main);
+        waitFor(() -> db.TopicCount() == 11);
+        assertTrue(AppDefaults.getFirstLaunch(main));
+
+        // Each further start copies again because the flag is still set. The sleep and a pass
+        // through waitFor give that copy time to run; the units that answered must not be stored
+        // twice, unit 2 stays missing and the flag stays set.
+        for (int run = 0; run < 2; run++) {
+            start();
+            Thread.sleep(300);
+            waitFor(() -> true);
+            assertEquals(11, db.TopicCount());
+            assertTrue(AppDefaults.getFirstLaunch(main));
+        }
     }
 
     @Test
